The settings-list form of this screen is one long inline block that is hard to read and change safely. The three stored states are created by three copy-pasted read, compare and store blocks. Every remembered action repeats the same read, check and store dance. The two confirm dialogs are nearly identical blocks buried at the bottom of the branch. I want the list form restructured so that each remembered value and each dialog reads as one clear step. What the screen shows and how it behaves must not change, and neither must the order in which values are stored and read.

The default branch of invoke builds the cache-size item, the tasks item and two optional confirm dialogs in a single run of statements. Almost every value it keeps across passes uses the same pattern. It reads `el.O()`, compares the result with `bundleFactory` (which is `Empty2.EMPTY`), and when they match it builds a fresh object and hands it to `el.l0`. Some values also have a "changed" test from `el.i(taskManager)` or `el.g(tasksState)` in front of that comparison. The pattern is spelled out in full ten times: three stored states, the launchEffect lambda, the cache item's toggle action, the tasks item's action, and the two actions in each dialog. That last group is four reads, so ten remembered values in all.

Because each copy is written out by hand, the one thing that matters about them is hard to check. That thing is the order of `el.O()` and `el.l0` calls, and which ones are keyed on a change. For example, the cache dialog's first action is rebuilt when `el.i(taskManager)` reports true, while its second action is built only once. That difference is easy to miss when both sit in ten near-identical lines. The three state blocks differ only in the initial value, `null` versus `Boolean.FALSE`, yet they take eighteen lines.

I want two tiny helpers that capture the pattern exactly. `rememberKeyed(el, changed, factory)` reads `el.O()`. If `changed` is true or the slot is still `Empty2.EMPTY`, it calls the factory, stores the result with `el.l0` and returns it. Otherwise it returns what was stored. `rememberOnce(el, factory)` is the same with `changed` fixed at false. On top of these, `rememberState(el, initial)` wraps `FileUtilsKt.stateOf(initial)` and casts the result to `ca7`, as the three blocks do today. The factories are `java.util.function.Supplier<Object>`, so one import joins `java.util.List`.

The composer order is the risky part, so I check it carefully. Today the keyed blocks call `el.i(taskManager)` or `el.g(tasksState)` first and `el.O()` second. In Java, arguments are evaluated left to right before the called method's body runs. So in `rememberKeyed(el, el.i(taskManager), ...)` the `el.i` call happens before the helper reaches `el.O()`. The order is the same as now. The factory lambda runs only inside the helper and only when a new value is needed, so nothing is built earlier or more often than today.

I keep the helpers returning `Object`, with the casts at the call sites, exactly as the inline code has them. That means `(nc4)` for the launchEffect lambda and `(Action2)` for the actions. A generic helper would rely on, for instance, `SettingsSuspendLambda` being statically an `nc4`. The current code only asserts that with a cast, so I keep the cast rather than lean on a type relation I have not checked. For the same reason `cacheSizeState` stays declared as `MutableState2`. Today it is `MutableState2 cacheSizeState = (ca7) objO`. Assigning the `ca7` that `rememberState` returns to that declared type compiles just as the current line does. `SettingsSuspendLambda` and `SettingsStateAction` keep receiving a `MutableState2`-typed argument, so no constructor overload choice shifts.

The two dialogs become their own methods, `showCacheDialog` and `showCancelAllDialog`, called one after the other where the inline blocks stand today. Each keeps its group keys exactly. The cache dialog keeps -1535007947 when shown and -1534134398 when not. The cancel-all dialog keeps -1534074041 when shown and -1533556062 when not. Each still ends with `el.r(false)` in both arms. Inside the shown arm of the cache dialog the order stays the same. The title string comes first, then the summary built from the same size text, then the `el.i(taskManager)`-keyed `SettingsStateAction` with index 18, then the once-only `StateResetAction` 27, and finally `confirmDialog` with flags 1572864 and 28. The cancel-all dialog keeps its two once-only `StateResetAction` objects, 28 then 29, and its flags 1769472 and 28. `showCacheDialog` reads `taskManager`, so it is an instance method. `showCancelAllDialog` needs no instance state and can be static.

I consider and reject one tempting simplification: passing the cache item's `strU` and `strV` into the cache dialog instead of resolving them again. The current code resolves them a second time inside the dialog's group. `LauncherUtils.string` and `formatString` take the composer. Moving those reads out of the group could change what the composer records, so the dialog keeps resolving its own text. I also leave the two `Collector.settingItem` calls and the size-text logic in place. They are already single calls or a single decision, and they gain nothing from being moved.

Once every remembered value goes through the helpers, the local `bundleFactory` has no readers left, so its declaration goes with the old state blocks. `modifierBase` and `unit` are still used by the items and by `launchEffect`, so they stay. Every value a factory lambda captures is effectively final. That covers `cacheSizeState`, `cacheEnabledState`, `cancelAllState` and `tasksState`, each assigned once, as well as the helper parameter `initial` and the field `taskManager` through `this`. So the lambdas compile without further changes.

Here is a first pass, where every `el.O()` returns `Empty2.EMPTY` and `el.i(taskManager)` and `el.g(tasksState)` both report false. Today the branch stores a null-holding state, then two false-holding states, then the suspend lambda, then the toggle action, then the tasks action. With `cacheEnabledState` false the cache dialog only opens and closes group -1534134398, and the cancel-all dialog does the same with -1533556062. Under the new lines, `rememberState(el, null)` and the two `rememberState(el, Boolean.FALSE)` calls store the same three states in the same three reads. The three keyed or once-only calls then store the same three objects in the same order. The two dialog methods open and close the same two groups.

On a later pass the cache dialog is open, so `cacheEnabledState` holds true, and `taskManager` is unchanged. Today the cache dialog reads its two slots and gets back the stored `SettingsStateAction` and `StateResetAction`, building neither. With the new lines, `rememberKeyed(el, false, ...)` returns the stored action without calling the factory, and `rememberOnce` does the same for the reset action. If instead `el.i(taskManager)` reports true, a new `SettingsStateAction` is built and stored today, and `rememberKeyed(el, true, ...)` does the same.

Mode 0 is not part of this. It already has a single remembered-free call into `Validator2.show`. `NetworkCacheSettings` keeps its constructor and public fields. It is built elsewhere as `new NetworkCacheSettings(viewModel, context, 1)` and passed into `rememberUpdatedLambda`, so that call still gets the list form exactly as before. The header comment gains a sentence saying the list form now goes through the helpers and dialog methods with the composer sequence unchanged. The comments that sat beside the old inline blocks move with the code they describe or are reworded to fit it.

A test should pin down the composer sequence. It would use a fake `el4` that records every `O`, `l0`, `i`, `g`, `c0`, `r` and `T` call with its argument. The test then drives the list form through three passes. The first has all slots empty. The second has `cacheEnabledState` true. The third has `cancelAllState` true and `el.i(taskManager)` reporting a change. The recorded sequences must match what the current inline code produces, call for call. It should also check that no factory runs on a pass where its slot is filled and its key is unchanged.

@@ -5,7 +5,9 @@
  * dialog for each. Both forms take the composer as the second argument and an int flag word as the
  * third, and return Unit. In the list form, three stored states connect the pieces: cacheSizeState
  * feeds the size summary, and two Boolean states, reachable by the items' actions, decide whether
- * each dialog is drawn.
+ * each dialog is drawn. Every remembered value in the list form goes through one small pair of
+ * helpers, and each dialog is drawn by its own method; the composer still sees the same reads,
+ * writes and groups in the same order.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.zynova.launcher.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class NetworkCacheSettings implements ComposeFunction {
     /**
@@ -75,28 +78,12 @@
                 int i = flags & 1;
                 el4 el = (el4) composer22;
                 if (el.T(i, shouldRun)) {
-                    Object objO = el.O();
-                    bq0 bundleFactory = Empty2.EMPTY;
                     // Each of the three states is created once, on the pass where the stored value
                     // is Empty2.EMPTY, and reused afterwards. cacheSizeState starts as null, and
                     // the two Boolean states start as false.
-                    if (objO == bundleFactory) {
-                        objO = FileUtilsKt.stateOf(null);
-                        el.l0(objO);
-                    }
-                    MutableState2 cacheSizeState = (ca7) objO;
-                    Object objO2 = el.O();
-                    if (objO2 == bundleFactory) {
-                        objO2 = FileUtilsKt.stateOf(Boolean.FALSE);
-                        el.l0(objO2);
-                    }
-                    ca7 cacheEnabledState = (ca7) objO2;
-                    Object objO3 = el.O();
-                    if (objO3 == bundleFactory) {
-                        objO3 = FileUtilsKt.stateOf(Boolean.FALSE);
-                        el.l0(objO3);
-                    }
-                    ca7 cancelAllState = (ca7) objO3;
+                    MutableState2 cacheSizeState = rememberState(el, null);
+                    ca7 cacheEnabledState = rememberState(el, Boolean.FALSE);
+                    ca7 cancelAllState = rememberState(el, Boolean.FALSE);
                     // tasksState follows ModDownloadRegistry.installedModsFlow; its value is read
                     // as a List below, and the list's size is the task count shown in the summary.
                     ca7 tasksState = AppUtils2.rememberStateFlowValue(ModDownloadRegistry.installedModsFlow, el);
@@ -116,28 +103,18 @@
                         el.c0(-1712157163);
                         el.r(false);
                     }
-                    boolean zI = el.i(taskManager);
-                    Object objO4 = el.O();
                     // The suspend lambda, which holds taskManager and cacheSizeState, is rebuilt
                     // when el.i reports a different taskManager, and is passed to launchEffect
                     // together with Unit.
-                    if (zI || objO4 == bundleFactory) {
-                        objO4 = new SettingsSuspendLambda(taskManager, cacheSizeState, null, 18);
-                        el.l0(objO4);
-                    }
-                    ComposeHelper.launchEffect(el, (nc4) objO4, unit);
+                    Object loadSize = rememberKeyed(el, el.i(taskManager),
+                            () -> new SettingsSuspendLambda(taskManager, cacheSizeState, null, 18));
+                    ComposeHelper.launchEffect(el, (nc4) loadSize, unit);
                     Modifier3 modifierE = Size2.fillWidth(modifierBase, 1.0f);
                     String strU = LauncherUtils.string(R.string.settings_network_cache_title, el);
                     String strV = LauncherUtils.formatString(R.string.settings_network_cache_summary, new Object[]{strFormatShortFileSize}, el);
-                    Object objO5 = el.O();
-                    if (objO5 == bundleFactory) {
-                        // The cache item's action is a SettingsToggleAction over
-                        // cacheEnabledState, the same state that decides further down whether the
-                        // cache dialog is drawn.
-                        objO5 = new SettingsToggleAction(2, cacheEnabledState);
-                        el.l0(objO5);
-                    }
-                    Action2 action1 = (Action2) objO5;
+                    // The cache item's action is a SettingsToggleAction over cacheEnabledState, the
+                    // same state that decides further down whether the cache dialog is drawn.
+                    Action2 action1 = (Action2) rememberOnce(el, () -> new SettingsToggleAction(2, cacheEnabledState));
                     bi1 composableLambdaK = ComposeSupport.lambda(1078160529, new SettingsComposableLambda(12, cacheEnabledState), el);
                     Alignment2 a = Alignment2.Top;
                     // objArr is filled later, with the task count, for the tasks summary.
@@ -147,67 +124,14 @@
                     String strU2 = LauncherUtils.string(R.string.settings_network_tasks_title, el);
                     objArr[0] = ((List) tasksState.getValue()).size();
                     String strV2 = LauncherUtils.formatString(R.string.settings_network_tasks_summary, objArr, el);
-                    boolean zG = el.g(tasksState);
-                    Object objO6 = el.O();
-                    if (zG || objO6 == bundleFactory) {
-                        // This action holds tasksState and cancelAllState, so it is rebuilt
-                        // whenever el.g reports a different tasksState.
-                        objO6 = new EditorSettingAction(tasksState, cancelAllState, 11);
-                        el.l0(objO6);
-                    }
-                    Action2 action12 = (Action2) objO6;
+                    // This action holds tasksState and cancelAllState, so it is rebuilt whenever
+                    // el.g reports a different tasksState.
+                    Action2 action12 = (Action2) rememberKeyed(el, el.g(tasksState),
+                            () -> new EditorSettingAction(tasksState, cancelAllState, 11));
                     bi1 composableLambdaK2 = ComposeSupport.lambda(-533562758, new SettingsTrailingLambda(cancelAllState, tasksState, 1), el);
                     Collector.settingItem(Alignment2.Bottom, strU2, modifierE2, strV2, null, null, 0.0f, 0.0f, null, action12, composableLambdaK2, false, el, 390, 6, 2544);
-                    // The cache dialog reuses the item's title and summary text. Its first action
-                    // is rebuilt when taskManager changes and holds both cacheEnabledState and
-                    // cacheSizeState. Its second action is a StateResetAction over
-                    // cacheEnabledState, built only once.
-                    if ((Boolean) cacheEnabledState.getValue()) {
-                        el.c0(-1535007947);
-                        String strU3 = LauncherUtils.string(R.string.settings_network_cache_title, el);
-                        String strV3 = LauncherUtils.formatString(R.string.settings_network_cache_summary, new Object[]{strFormatShortFileSize}, el);
-                        boolean zI2 = el.i(taskManager);
-                        Object objO7 = el.O();
-                        if (zI2 || objO7 == bundleFactory) {
-                            objO7 = new SettingsStateAction(taskManager, cacheEnabledState, cacheSizeState, 18);
-                            el.l0(objO7);
-                        }
-                        Action2 action13 = (Action2) objO7;
-                        Object objO8 = el.O();
-                        if (objO8 == bundleFactory) {
-                            objO8 = new StateResetAction(27, cacheEnabledState);
-                            el.l0(objO8);
-                        }
-                        ComposeHelper.confirmDialog(strU3, strV3, null, null, false, action13, (Action2) objO8, el, 1572864, 28);
-                        el.r(false);
-                    } else {
-                        el.c0(-1534134398);
-                        el.r(false);
-                    }
-                    // The cancel-all dialog is drawn while cancelAllState holds true. Its two
-                    // actions are StateResetAction objects over that state, differing only in
-                    // their index (28 and 29), and each is built only once.
-                    if ((Boolean) cancelAllState.getValue()) {
-                        el.c0(-1534074041);
-                        String strU4 = LauncherUtils.string(R.string.settings_network_tasks_cancel_all, el);
-                        String strU5 = LauncherUtils.string(R.string.settings_network_tasks_cancel_message, el);
-                        Object objO9 = el.O();
-                        if (objO9 == bundleFactory) {
-                            objO9 = new StateResetAction(28, cancelAllState);
-                            el.l0(objO9);
-                        }
-                        Action2 action14 = (Action2) objO9;
-                        Object objO10 = el.O();
-                        if (objO10 == bundleFactory) {
-                            objO10 = new StateResetAction(29, cancelAllState);
-                            el.l0(objO10);
-                        }
-                        ComposeHelper.confirmDialog(strU4, strU5, null, null, false, action14, (Action2) objO10, el, 1769472, 28);
-                        el.r(false);
-                    } else {
-                        el.c0(-1533556062);
-                        el.r(false);
-                    }
+                    showCacheDialog(el, cacheEnabledState, cacheSizeState, strFormatShortFileSize);
+                    showCancelAllDialog(el, cancelAllState);
                 } else {
                     el.W();
                 }
@@ -215,4 +139,63 @@
             }
         }
     }
+
+    // Returns the value held in the composer's next slot, or builds one with factory and stores it
+    // when that slot is still Empty2.EMPTY or when changed is true. changed is worked out by the
+    // caller before this runs, so el.i or el.g still comes before el.O.
+    private static Object rememberKeyed(el4 el, boolean changed, Supplier<Object> factory) {
+        Object stored = el.O();
+        if (changed || stored == Empty2.EMPTY) {
+            stored = factory.get();
+            el.l0(stored);
+        }
+        return stored;
+    }
+
+    // Like rememberKeyed, but the value is built only on the pass where the slot is still empty.
+    private static Object rememberOnce(el4 el, Supplier<Object> factory) {
+        return rememberKeyed(el, false, factory);
+    }
+
+    // A stored state created once with the given starting value and reused afterwards.
+    private static ca7 rememberState(el4 el, Object initial) {
+        return (ca7) rememberOnce(el, () -> FileUtilsKt.stateOf(initial));
+    }
+
+    // The cache dialog reuses the item's title and summary text. Its first action is rebuilt when
+    // taskManager changes and holds both cacheEnabledState and cacheSizeState. Its second action is
+    // a StateResetAction over cacheEnabledState, built only once.
+    private void showCacheDialog(el4 el, ca7 cacheEnabledState, MutableState2 cacheSizeState, String sizeText) {
+        if ((Boolean) cacheEnabledState.getValue()) {
+            el.c0(-1535007947);
+            String title = LauncherUtils.string(R.string.settings_network_cache_title, el);
+            String summary = LauncherUtils.formatString(R.string.settings_network_cache_summary, new Object[]{sizeText}, el);
+            Action2 firstAction = (Action2) rememberKeyed(el, el.i(taskManager),
+                    () -> new SettingsStateAction(taskManager, cacheEnabledState, cacheSizeState, 18));
+            Action2 secondAction = (Action2) rememberOnce(el, () -> new StateResetAction(27, cacheEnabledState));
+            ComposeHelper.confirmDialog(title, summary, null, null, false, firstAction, secondAction, el, 1572864, 28);
+            el.r(false);
+        } else {
+            el.c0(-1534134398);
+            el.r(false);
+        }
+    }
+
+    // The cancel-all dialog is drawn while cancelAllState holds true. Its two actions are
+    // StateResetAction objects over that state, differing only in their index (28 and 29), and
+    // each is built only once.
+    private static void showCancelAllDialog(el4 el, ca7 cancelAllState) {
+        if ((Boolean) cancelAllState.getValue()) {
+            el.c0(-1534074041);
+            String title = LauncherUtils.string(R.string.settings_network_tasks_cancel_all, el);
+            String message = LauncherUtils.string(R.string.settings_network_tasks_cancel_message, el);
+            Action2 firstAction = (Action2) rememberOnce(el, () -> new StateResetAction(28, cancelAllState));
+            Action2 secondAction = (Action2) rememberOnce(el, () -> new StateResetAction(29, cancelAllState));
+            ComposeHelper.confirmDialog(title, message, null, null, false, firstAction, secondAction, el, 1769472, 28);
+            el.r(false);
+        } else {
+            el.c0(-1533556062);
+            el.r(false);
+        }
+    }
 }
